The local cart counter never follows the server. Fetching the cart, changing a quantity or removing an item all bring back the current cart, yet the stored counter keeps its old number until the caller remembers to align it by hand, so a forgotten step leaves a wrong count on show. Whoever constructs the products repository should be able to opt in to having those three calls set the counter from their own reply, by saying how the number is read from it. Failed replies must leave the counter alone, and without opting in everything behaves as today.

The three cart calls, getCart, changeCartCount and removeFromCart, each return whatever the server gateway hands back, typed as a call of Calling<CartDetailsModel>. The counter sits in the preferences store, and the comment above its methods says plainly that nothing here updates it from server responses. So the class holds the stored number and hands out the calls that fetch the fresh cart, and leaves joining the two to whoever runs the call. That is the gap: the call that brings the information passes through this class and is never used for the counter.

A concrete case shows the cost. Suppose the stored counter is 3 and the cart on the server now stands at 5, perhaps because it was changed on another device. The caller runs getCart and receives the cart, and the counter still reads 3. It becomes 5 only if the caller also works out the number and passes it to changeLocalCounterCart. Every place that runs one of these three calls has to repeat that step, and forgetting it once is enough to show a stale count.

The methods return calls that have not been executed, so there is no reply to look at inside them. Running the request early would change when the network is touched and which thread waits, which callers do not expect. The counter therefore has to be set at the moment the caller runs the call. The natural way is to wrap the returned call, keep its type, and slip the counter update in between the arrival of the reply and its delivery to the caller.

The next question is what number to store. A cart could be counted by lines or by units, and guessing which one the counter means would be risky. I take the rule from the constructor instead: an optional function, readCartCount, that receives the whole Calling<CartDetailsModel> and returns an Int or null. Passing the whole reply rather than just the cart matters, because a reply envelope may well carry its own sign of failure, and the function can then return null to say that there is nothing to store.

I make this a constructor parameter rather than a new method because the constructor is already where this class is configured, with defaults for the cache, the preferences and the server. ProductsUseCaseImpl builds the repository with no arguments and holds it as ProductsRepository, so a method outside that interface would be out of its reach, while a constructor option works through the existing methods. The parameter goes last and defaults to null, so the no-argument construction still compiles and means the same.

With null, a small helper returns the gateway's call itself, not a wrapper around it. That makes the default path easy to reason about: the same object comes back, and the counter is not touched. With a function given, the helper returns CartCountingCall, which delegates everything it does not override to the real call. Delegation also spares me from spelling out members such as request or cancel, whose handling has no bearing on the counter.

Three members do need their own version. execute runs the real call, stores the count and returns the response. enqueue registers a callback that stores the count first and then forwards the response, so a screen that reads the counter inside its own onResponse already sees the new number. clone has to wrap the cloned call again; if it were left to plain delegation, a caller that retries through clone would silently lose the counter update. For the same reason the forwarded callbacks receive the wrapper as their call argument, not the inner call.

Failures need care. Retrofit gives a null body for an error status, so a 500 reply while the counter is 3 leaves it at 3, and the function is never invoked. A connection failure either throws from execute or arrives in onFailure, and neither path stores anything. When the function returns null for a reply it does not trust, the counter also stays put. For the earlier example, a successful getCart whose function returns 5 moves the counter from 3 to 5 before the caller's callback runs.

Zero is an ordinary value here, not a missing one. If removing the last item brings back an empty cart and the function returns 0, the check only stops on null, so 0 is stored. This case is easy to break later by treating zero as nothing to do, and it is also the one where a leftover count would look most obviously wrong to a shopper, so it deserves its own test.

Opting in changes what a caller should do afterwards. If the reply to removeFromCart has already set the counter and the caller then adjusts it as well, the result is off by that adjustment. The class comment has to say that callers leave the counter alone for these three calls once the option is on. The comment above the counter methods would also become false as it stands, so it now separates the two modes and keeps changeLocalCounterCart as the manual route when no function is given.

I keep the scope to the calls whose declared reply is the cart, because only those carry something to count. Replies are applied in the order they arrive, so two overlapping quantity changes leave the number from whichever reply lands last; that is also what a caller aligning by hand in its callbacks would get, and I see no reason to add ordering here. The store is written on whatever thread delivers the reply, which is where manual alignment would probably happen too.

A test should use a fake server, a fake preferences store and a function returning a fixed number. It should pin that each of the three calls sets the counter through both execute and enqueue, that the counter is already set when the caller's onResponse runs, and that a clone behaves the same. It should also cover an error status, a connection failure and a null result, all leaving the counter unchanged, a stored 0, and the default construction handing back exactly the gateway's call.

@@ -36,15 +36,23 @@
 import com.fenraria.entities.productDetails.ProductDetailsModel
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Constructor defaults are shared gateway instances; passing substitutes changes where filters,
  * counters and requests go without touching the methods.
+ *
+ * readCartCount reads the number for the cart counter out of a reply that carries the cart. When
+ * it is given, getCart, changeCartCount and removeFromCart store that number as soon as their
+ * reply arrives, and the caller should not adjust the counter for those calls itself. A null
+ * result leaves the counter as it is. Without readCartCount those calls never touch the counter.
  */
 class ProductsRepositoryImpl(
     private val cache: ICacheGateWay = cacheGateway,
     private val prefManger: PrefMangerImplementer = preferencesGateway,
     private val server: ProductApi = productApi,
+    private val readCartCount: ((Calling<CartDetailsModel>) -> Int?)? = null,
 ) : ProductsRepository {
     override suspend fun getHome(): Call<Calling<HomeModel>> =
         server.getHome()
@@ -147,10 +155,10 @@
         cartId: Int,
         count: Int,
     ): Call<Calling<CartDetailsModel>> =
-        server.changeCartCount(cartId, count)
+        countingCart(server.changeCartCount(cartId, count))
 
     override suspend fun removeFromCart(productDetailId: Int): Call<Calling<CartDetailsModel>> =
-        server.removeFromCart(productDetailId)
+        countingCart(server.removeFromCart(productDetailId))
 
     override suspend fun toggleFavourites(productId: Int): Call<Calling<Any>> =
         server.toggleFavourites(productId)
@@ -231,7 +239,7 @@
         server.deleteAddress(id)
 
     override suspend fun getCart(): Call<Calling<CartDetailsModel>> =
-        server.getCart()
+        countingCart(server.getCart())
 
     override suspend fun isUserHasAddress(): Call<Calling<HasAddressModel>> =
         server.isUserHasAddress()
@@ -290,8 +298,9 @@
     }
 
     /**
-     * The cart counter lives in the preferences store alone; no method here updates it from server
-     * responses, so changeLocalCounterCart is how a caller aligns it with a fetched cart.
+     * The cart counter lives in the preferences store alone. When readCartCount is given, replies
+     * that carry the cart set it; otherwise no method here updates it from server responses, and
+     * changeLocalCounterCart is how a caller aligns it with a fetched cart.
      */
     override fun increaseCartCount() = prefManger.increaseCartCount()
 
@@ -308,4 +317,53 @@
     override suspend fun cancelOrder(id: Int): Call<Calling<Any>> {
         return server.cancelOrder(id)
     }
+
+    /**
+     * Makes the reply of a cart call set the cart counter too; without readCartCount the call is
+     * returned as it is.
+     */
+    private fun countingCart(call: Call<Calling<CartDetailsModel>>): Call<Calling<CartDetailsModel>> =
+        readCartCount?.let { readCount -> CartCountingCall(call, readCount) } ?: call
+
+    /**
+     * Stores the count before the reply reaches the caller, whichever way the call is run. Clones
+     * are wrapped again, so a retried call still sets the counter.
+     */
+    private inner class CartCountingCall(
+        private val delegate: Call<Calling<CartDetailsModel>>,
+        private val readCount: (Calling<CartDetailsModel>) -> Int?,
+    ) : Call<Calling<CartDetailsModel>> by delegate {
+        override fun execute(): Response<Calling<CartDetailsModel>> =
+            delegate.execute().also { storeCartCount(it) }
+
+        override fun enqueue(callback: Callback<Calling<CartDetailsModel>>) {
+            delegate.enqueue(
+                object : Callback<Calling<CartDetailsModel>> {
+                    override fun onResponse(
+                        call: Call<Calling<CartDetailsModel>>,
+                        response: Response<Calling<CartDetailsModel>>,
+                    ) {
+                        storeCartCount(response)
+                        callback.onResponse(this@CartCountingCall, response)
+                    }
+
+                    override fun onFailure(
+                        call: Call<Calling<CartDetailsModel>>,
+                        t: Throwable,
+                    ) {
+                        callback.onFailure(this@CartCountingCall, t)
+                    }
+                },
+            )
+        }
+
+        override fun clone(): Call<Calling<CartDetailsModel>> =
+            CartCountingCall(delegate.clone(), readCount)
+
+        private fun storeCartCount(response: Response<Calling<CartDetailsModel>>) {
+            // An error status has no body, so the counter keeps its number.
+            val cartCount = response.body()?.let(readCount) ?: return
+            prefManger.changeLocalCounterCart(cartCount)
+        }
+    }
 }
